The volume slider's icon layout only holds up when both icons are the same size and the slider has plenty of room. If the low icon is the larger one, the computed size can be too small for it. An icon thicker than the slider hangs off one side instead of being centred. A slider too short for both icons reports a track of negative length. Sizes should fit the larger icon, icons should always be centred and report their own size as their bounds, and a track should never be shorter than empty. Sliders with enough room must look as they do now.

I start with adjustSizeForIcons, because every later step depends on the slider having been given enough room. Along the track it is right: it adds both icon extents and two gaps. Across the track it makes two independent comparisons against the incoming size, first for the low icon and then for the high one. The second assignment never looks at what the first one stored, so the last icon that exceeds the input wins, even when it is the smaller of the two.

A concrete case shows it. Take a horizontal slider with an incoming size of 100 x 10, a low icon of 16 x 20 and a high icon of 16 x 16. The width becomes 140, which is correct. The height is set to 20 for the low icon and then overwritten with 16 for the high one, so the result is 140 x 16 and the low icon is four pixels too tall for it. With the icons swapped, the same lines give 20. The answer should not depend on which end the bigger icon sits at.

The cure is to take the maximum of the input and both icons in one expression. The example then gives 140 x 20 either way round, and the vertical branch does the same for widths. Two 16 x 16 icons on a 100 x 10 input still give 140 x 16, so a matched pair sees no difference.

Next are the two methods that place the icons. They are mirror images written out in full, each with a horizontal and a vertical branch, and each branch splits again on whether the icon fits across the track. When it fits, the position is shifted to centre it. When it does not, only the height or width is replaced and the position stays at the edge of the area, so all the excess falls on one side.

With an area 10 pixels high at y 0 and an icon 16 high, the present lines return y 0 and height 16, so the icon hangs six pixels below the area and none above. Centring by the same formula used for small icons gives 10 / 2 - 16 / 2, which is -3, so the overhang is three pixels on each side. That lines the icon up with the middle of the track, which is what one expects of a slider squeezed below its preferred thickness.

The fitting case has a quieter flaw. The position moves to centre the icon, but the cross extent is left at the full extent of the area. For an area 20 high and an icon 16 high the rectangle comes back with y 2 and height 20, so it reaches two pixels past the bottom of the area and does not describe the icon at all. Anyone using these methods for hit testing or repainting would get the wrong region. The methods are protected, so a subclass could well do that, and I want the rectangle to be exactly the icon.

Since both corrections apply to two methods and two orientations, patching each branch would mean four copies of the same arithmetic. I prefer one private helper that takes the icon, the area and whether the icon belongs at the high end, and have both protected methods delegate to it. They keep their names, signatures and meaning, so overriding or calling them works as before. The orientation test then lives in one place, and the rule that high means right or top is stated once.

I keep the existing way of halving, bounds.height / 2 - height / 2, rather than the tidier (bounds.height - height) / 2. The two differ when the area is even and the icon is odd: for an area of 16 and an icon of 7 the first gives 5 and the second 4. Roomy sliders must not shift by a pixel, so the old formula stays. When the extents are equal it gives zero, which matches the branch that left the position alone.

The third problem is in getInteriorBounds. It computes where the track begins after one icon and where it ends before the other, and subtracts without checking the order. For a horizontal area at x 0, 30 wide, with 16-pixel icons, the track starts at 20 and should end at 10, so the result is x 20 with width -10. The vertical branch has the same hole with heights.

A negative extent is a poor thing to hand out. Rectangle.contains answers false for it, which is harmless, but any code that scales a value across the track would run backwards. The superclass probably does such scaling when it draws the thumb. I collapse the track to an empty one at the midpoint of the crossed limits, so the example gives x 15 and width 0. Clamping only the width would leave the empty track at 20, off towards the high end, whereas the midpoint stays sensible for icons of equal size.

An empty track still has to be survivable for whatever divides by its length. I believe the superclass already copes with small areas, since any slider can be squeezed, but that has to be checked. Zero is at any rate a value a component of no width would already produce, while a negative one is not.

While there, I can drop the redundant steps. Both branches adjust the length by subtraction and then overwrite it with the difference between end and start, so the subtractions have no effect. Naming the two limits start and end makes the crossing test easy to read. For an area 100 wide at x 0 with 16-pixel icons, start is 20 and end is 80, giving x 20 and width 60 just as now. The centring across the track that follows is left as it is.

For callers, little moves. MOMediaControlsPanel builds a horizontal slider with range 0 to 100 and value 50, and neither the constructors nor the range play any part in this layout. If the two speaker images have the same size and the panel gives the slider enough room, which is probably so, it looks the same. A subclass reading the icon rectangles sees the tighter cross extent, and layouts with a larger low icon get a bigger minimum and preferred size.

Tests can use a small subclass that overrides lowVolumeIcon and highVolumeIcon with icons of chosen sizes and calls the protected methods directly. They should pin down the 140 x 20 result for both orders of the unequal icons, the swapped axes when vertical, the -3 offset for the thick icon, and a rectangle equal to the icon's size when it fits. For the track, one case with room should give 20 and 60, and a 30-pixel area should give an empty track at 15. An area of 16 with an icon of 7 guards the rounding.

@@ -58,20 +58,18 @@
 	protected Dimension adjustSizeForIcons(Dimension size) {
 		Dimension retVal = new Dimension(size);
 		// When horizontal, the width grows by both icon widths plus two 4-pixel gaps, and the
-		// height rises to an icon taller than the input; a 100 x 10 size with 16 x 16 icons
-		// becomes 140 x 16. Vertical swaps the axes.
+		// height rises to the taller icon if that exceeds the input; a 100 x 10 size with
+		// 16 x 16 icons becomes 140 x 16. Vertical swaps the axes.
 		Icon lo = lowVolumeIcon(), hi = highVolumeIcon();
 
 		if (getOrientation() == HORIZONTAL) {
-			int loHeight = lo.getIconHeight(), hiHeight = hi.getIconHeight();
 			retVal.width += 2 * _ICON_SPACING + lo.getIconWidth() + hi.getIconWidth();
-			if (loHeight > size.height) retVal.height = loHeight;
-			if (hiHeight > size.height) retVal.height = hiHeight;
+			retVal.height = Math.max(size.height,
+				Math.max(lo.getIconHeight(), hi.getIconHeight()));
 		} else {
-			int loWidth = lo.getIconWidth(), hiWidth = hi.getIconWidth();
 			retVal.height += 2 * _ICON_SPACING + lo.getIconHeight() + hi.getIconHeight();
-			if (loWidth > size.width) retVal.width = loWidth;
-			if (hiWidth > size.width) retVal.width = hiWidth;
+			retVal.width = Math.max(size.width,
+				Math.max(lo.getIconWidth(), hi.getIconWidth()));
 		}
 		
 		return retVal;
@@ -84,57 +82,14 @@
 	}
 	
 	protected Rectangle highVolumeIconBoundsForBounds(Rectangle bounds) {
-		// Pinned to the right edge when horizontal or the top edge when vertical; across the other
-		// axis it is centred if the icon is smaller, otherwise it takes the icon's size.
-		Rectangle retVal = new Rectangle(bounds);
-		Icon icon = highVolumeIcon();
-		Dimension iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		
-		if (getOrientation() == HORIZONTAL) {
-			int width = iconSize.width;
-			retVal.x = retVal.x + retVal.width - width;
-			retVal.width = width;	// center:
-			if (iconSize.height < retVal.height) {
-				int diff = iconSize.height / 2;	
-				retVal.y += (retVal.height / 2) - diff;
-			} else
-				retVal.height = iconSize.height;
-		} else {
-			retVal.height = iconSize.height;
-			if (iconSize.width < retVal.width) {
-				retVal.x += retVal.width / 2 - iconSize.width / 2;
-			} else
-				retVal.width = iconSize.width;
-		
-		}
-		
-		return retVal;
+		// Pinned to the right edge when horizontal or the top edge when vertical.
+		return _iconBoundsForBounds(highVolumeIcon(), bounds, true);
 	}
 	
 	protected Rectangle lowVolumeIconBoundsForBounds(Rectangle bounds) {
 		// Mirrors the high icon: pinned to the left edge when horizontal, the bottom edge when
 		// vertical.
-		Rectangle retVal = new Rectangle(bounds);
-		Icon icon = lowVolumeIcon();
-		Dimension iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		
-		if (getOrientation() == HORIZONTAL) {
-			retVal.width = iconSize.width;
-			if (iconSize.height < retVal.height) {
-				retVal.y += (retVal.height / 2) - (iconSize.height / 2);
-			} else
-				retVal.height = iconSize.height;
-		} else {
-			int height = iconSize.height;
-			retVal.y = retVal.y + retVal.height - height;
-			retVal.height = height;
-			if (iconSize.width < retVal.width)
-				retVal.x += retVal.width / 2 - iconSize.width / 2;
-			else
-				retVal.width = iconSize.width;
-		}
-	
-		return retVal;
+		return _iconBoundsForBounds(lowVolumeIcon(), bounds, false);
 	}
 	
 	protected Rectangle getInteriorBounds() {
@@ -147,14 +102,13 @@
 		Dimension sliderPrefSize = getSliderPreferredSize();
 
 		if (getOrientation() == HORIZONTAL) {
-			int offset = lo.x + lo.width + _ICON_SPACING;	//  right of lo icon
-
-			retVal.width -= offset - retVal.x;
-			retVal.x = offset;
-
-			offset = hi.x - _ICON_SPACING;	//  left of hi icon
-			retVal.width -= (retVal.x + retVal.width - offset);
-			retVal.width = offset - retVal.x;
+			int start = lo.x + lo.width + _ICON_SPACING;	//  right of lo icon
+			int end = hi.x - _ICON_SPACING;	//  left of hi icon
+
+			// Too short for both icons: an empty track midway, never a negative width.
+			if (end < start) start = end = (start + end) / 2;
+			retVal.x = start;
+			retVal.width = end - start;
 			
 			// The stored size is null until adjustComputedSizes runs, and centring is skipped
 			// then.
@@ -163,13 +117,12 @@
 				retVal.height = sliderPrefSize.height;
 			}
 		} else {
-			int offset = hi.y + hi.height + _ICON_SPACING;	//  hi icon bottom
-			retVal.height -= offset - retVal.y;
-			retVal.y = offset;
-
-			offset = lo.y - _ICON_SPACING;	//  lo icon top
-			retVal.height -= (retVal.y + retVal.height - offset);
-			retVal.height = offset - retVal.y;
+			int start = hi.y + hi.height + _ICON_SPACING;	//  hi icon bottom
+			int end = lo.y - _ICON_SPACING;	//  lo icon top
+
+			if (end < start) start = end = (start + end) / 2;	//  as above
+			retVal.y = start;
+			retVal.height = end - start;
 			
 			if (sliderPrefSize != null && sliderPrefSize.width < retVal.width) {
 				retVal.x += Math.round(retVal.width / 2f - sliderPrefSize.width / 2f);
@@ -221,6 +174,24 @@
 	
 //---------------------------  PRIVATE METHODS  ----------------------------
 
+	private Rectangle _iconBoundsForBounds(Icon icon, Rectangle bounds, boolean high) {
+		// The result always has the icon's own size. Along the track it is pinned to one end of
+		// the bounds: high is right or top, low is left or bottom. Across the track it is centred,
+		// so an icon thicker than the bounds sticks out evenly on both sides.
+		int width = icon.getIconWidth(), height = icon.getIconHeight();
+		Rectangle retVal = new Rectangle(bounds.x, bounds.y, width, height);
+
+		if (getOrientation() == HORIZONTAL) {
+			if (high) retVal.x += bounds.width - width;
+			retVal.y += bounds.height / 2 - height / 2;
+		} else {
+			if (!high) retVal.y += bounds.height - height;
+			retVal.x += bounds.width / 2 - width / 2;
+		}
+
+		return retVal;
+	}
+
 	private void _init() {
 	}
 
